The colour and gradient dialogs give no feedback while the user drags the wheels. The gradient dialog is the worse case: it has two separate wheels, and the user cannot see what the two colours look like together until they press OK and the dialog is gone. Both dialogs should show a live preview of the current pick while they are open. What gets applied on OK, and when, must stay exactly as it is today.

Today both dialogs register a change listener on every ColorTabview2 that does nothing (color -> { }). In the colour dialog a comment explains that the colour is applied on OK only, so the wheel's reports are ignored. The gradient dialog builds selectedGradient from start.getColor() and end.getColor() only inside the OK handler. As a result nothing on screen reacts while a wheel moves. For a single colour the wheel itself may show the hue. For a gradient, the combination of two independently chosen colours is never shown before the dialog closes, and the user may have to reopen it several times.

The listeners are already there and already receive each colour, so they are the natural place to drive a preview. The layouts give me no spare preview view: the only ids used are the wheels, OK and close. Adding a view would mean a layout change outside this class. Instead I paint the OK button's background with a GradientDrawable from the Android platform and update it from the listeners. For the colour dialog the drawable holds one solid colour via setColor. For the gradient dialog it runs left to right between the two colours via setColors. Both setters invalidate the drawable themselves, so no extra redraw call is needed. Calling the callback on every change would also give a preview, but it would change the editor's content before OK. That breaks the "applied on OK only" contract that ActionClickListener and the gradient OK handler rely on, so I keep the result path untouched.

Applying the pick stays the same. The colour dialog's OK still gets new ActionClickListener(callback, wheel, dialog). The gradient OK still creates a fresh PosterBGGradient, fills colors from start.getColor() and end.getColor(), dismisses the dialog and calls the listener. pendingCallback and the close buttons with their codes 7 and 8 are untouched. Callers that read selectedGradient afterwards, such as the background listener and the text gradient path, get the same object shape as before. I only hold the OK view in a local so that I can set its background and click listener without looking it up twice. The comment about OK-only application now also has to say that the button previews the colour.

Edge cases are few. The preview has to start from the wheels' initial state, so I seed it with getColor() before showing the dialog instead of leaving the button blank until the first drag. In the gradient dialog each listener combines its reported colour with the other wheel's getColor(). That way a drag on one wheel never resets the other end of the preview. The preview direction is fixed left to right. PosterBGGradient probably carries its own direction, so the swatch shows the colour pair rather than the exact final angle. Replacing the OK button's background drops whatever drawable the layout gave it, which is an accepted trade-off while the dialog is open.

As an example, suppose the start wheel moves to 0xFFFF0000 while the end wheel sits at 0xFF0000FF. Today nothing changes until OK, and then selectedGradient.colors becomes {0xFFFF0000, 0xFF0000FF}. With the preview, the OK button immediately shows a red-to-blue gradient, and OK still yields the same array. In the colour dialog, dragging to 0xFF00FF00 turns the OK button solid green, and the callback still receives the colour only on OK.

A test should check that after a simulated change on either gradient wheel, the OK button's background is a GradientDrawable whose colors match {start, end}. It should also check that the existing assertions on selectedGradient after OK still hold unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.renlazo.logoart.R;
@@ -26,9 +27,13 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.color_picker_dialog);
         ColorTabview2 wheel = dialog.findViewById(R.id.color_wheel);
-        // The colour is applied on OK only; the wheel's own reports are not needed.
-        wheel.setOnColorChangeListener(color -> { });
-        dialog.findViewById(R.id.color_ok).setOnClickListener(new ActionClickListener(callback, wheel, dialog));
+        View ok = dialog.findViewById(R.id.color_ok);
+        // The colour is applied on OK only; until then the OK button previews it.
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(wheel.getColor());
+        ok.setBackground(swatch);
+        wheel.setOnColorChangeListener(color -> swatch.setColor(color));
+        ok.setOnClickListener(new ActionClickListener(callback, wheel, dialog));
         dialog.findViewById(R.id.color_close).setOnClickListener(new DialogDismissClickListener(dialog, 7));
         dialog.show();
     }
@@ -38,9 +43,14 @@
         dialog.setContentView(R.layout.gradient_picker_dialog);
         ColorTabview2 start = dialog.findViewById(R.id.gradient_start);
         ColorTabview2 end = dialog.findViewById(R.id.gradient_end);
-        start.setOnColorChangeListener(color -> { });
-        end.setOnColorChangeListener(color -> { });
-        dialog.findViewById(R.id.gradient_ok).setOnClickListener(v -> {
+        View ok = dialog.findViewById(R.id.gradient_ok);
+        // The OK button previews the gradient while either wheel is moved; it is applied on OK only.
+        GradientDrawable preview = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{start.getColor(), end.getColor()});
+        ok.setBackground(preview);
+        start.setOnColorChangeListener(color -> preview.setColors(new int[]{color, end.getColor()}));
+        end.setOnColorChangeListener(color -> preview.setColors(new int[]{start.getColor(), color}));
+        ok.setOnClickListener(v -> {
             selectedGradient = new PosterBGGradient();
             selectedGradient.colors = new int[]{start.getColor(), end.getColor()};
             dialog.dismiss();
